Decoding a stream that carries only some tags into an already filled CardDrawing gives a mixed result: gender and tagEnName keep their values, but every string whose tag is absent becomes null. Callers need a way to apply such a partial stream so that absent fields of either type stay as they were and a failed decode changes nothing. The behaviour of readFrom and the written format must stay the same.

The two kinds of field treat a missing tag differently. For the ints, readFrom passes the current value as the default, so an absent tag 4 or 5 leaves gender or tagEnName alone. The strings have no such default: prompt is assigned straight from readString(6, false), and as the class comment says, an absent string tag comes back as null. That is right for a full decode, because writeTo skips null strings and null has to survive the round trip. It is wrong for topping up an entry that already has content.

Take an entry with level "3", title "Gold", prompt "Tap" and gender 1, and a stream that holds only tag 1 with "Silver". Today readFrom leaves title "Silver" and gender 1, but level and prompt are null. With the new updateFrom, title becomes "Silver" while level stays "3", prompt stays "Tap" and gender stays 1. If the stream also holds tag 6 with "", prompt becomes "", because an empty string is a value that was sent and only null counts as absent.

I don't want to change readFrom itself. Keeping old strings there would break the rule that a null string reads back as null whenever the target starts with "" in its fields, which is what the no-argument constructor gives. CardDrawingConfig holds these entries in a list and creates one with that constructor, so ordinary decoding probably depends on the present result. A separate method leaves that path untouched and makes the caller choose the meaning.

Inside the new method I decode into a scratch CardDrawing through readFrom instead of repeating the readString calls, so the tag numbers gain no third copy that could drift from the other two. The scratch entry starts with 0 in both ints, so I seed it with the current gender and tagEnName first; otherwise an absent tag 4 would turn gender 1 into 0. Copying happens only after readFrom returns, which means that if decoding throws halfway, the target keeps all seven of its values. Saving the old strings and calling readFrom on the entry itself would be a little shorter, but it would lose that property.

Two limits follow from the format. A null cannot be sent, so this method can blank a string with "" but never set it to null. Also, writeTo always emits both ints, so a partial entry produced by this class overwrites gender and tagEnName with whatever it holds, even 0; only a stream that really lacks those tags preserves them. Tests should pin down the example above, an empty string replacing a filled one, a present int of 0 replacing 1, absent int tags keeping their values, and readFrom still giving null for an absent string tag. A broken stream that leaves the target unchanged is worth a case too.

@@ -3,7 +3,9 @@
  * format, with a fixed tag from 0 to 6 for each field. The constructors fill the leading fields in
  * declaration order and leave the rest at "" or 0. readFrom and writeTo must use the same tag for
  * each field. writeTo skips null strings, and readFrom turns an absent string tag back into null,
- * so null strings survive a round trip while both ints always travel.
+ * so null strings survive a round trip while both ints always travel. updateFrom decodes through
+ * readFrom as well, but keeps the current value of every field whose tag is absent, so a stream
+ * holding only some tags can be applied to an entry that is already filled.
  */
 package selralix;
 
@@ -169,6 +171,36 @@
         this.prompt = jceInputStream.readString(6, false);
     }
 
+    /**
+     * Applies a partial stream to this entry: fields whose tag is present are replaced, all others
+     * keep their value. An empty string counts as present and overwrites. If decoding throws, this
+     * entry is left unchanged.
+     */
+    public void updateFrom(JceInputStream jceInputStream) {
+        CardDrawing incoming = new CardDrawing();
+        // readFrom keeps an int whose tag is absent, so start from the current values.
+        incoming.gender = this.gender;
+        incoming.tagEnName = this.tagEnName;
+        incoming.readFrom(jceInputStream);
+        if (incoming.level != null) {
+            this.level = incoming.level;
+        }
+        if (incoming.title != null) {
+            this.title = incoming.title;
+        }
+        if (incoming.bottomPic != null) {
+            this.bottomPic = incoming.bottomPic;
+        }
+        if (incoming.levelPic != null) {
+            this.levelPic = incoming.levelPic;
+        }
+        this.gender = incoming.gender;
+        this.tagEnName = incoming.tagEnName;
+        if (incoming.prompt != null) {
+            this.prompt = incoming.prompt;
+        }
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null string is omitted entirely rather than written as empty, so the reader sees that
